The reminder tests only cover active reminders. Nothing checks that a reminder saved with its switch left off schedules no alarm, or that switching a reminder off keeps it in the list. A regression there would ring alarms nobody asked for, or lose reminders silently.

The `save` helper fills the reminder form and can flip the active switch. Every current call passes `toggle` as true. The first test explains that this flips a new reminder's switch on, so a new reminder's form opens with the switch off. That leaves one path untested: a reminder saved without touching the switch. It should be stored and listed but should never reach the AlarmManager. The switch-off step in the first test checks only that the alarm list becomes empty. It does not check that the reminder itself is still there. If switching off deleted the row, that test would fail only later, when the next step edits row 0.

I want a new test that creates a reminder at 16:05 with `toggle` false. It should expect `alarms.getScheduledAlarms()` to be empty and one row showing "16:05". It then edits that row to 17:05, again without the switch, and expects still no alarm and the row showing "17:05". Editing an inactive reminder is worth pinning down. A save path that schedules the alarm regardless of the flag whenever the time changes would fail only there. Reusing the existing helper keeps the new case in the same style and needs nothing new: `App.rows`, `App.row` and `R.id.dataLembrete` are already used in the file.

In the first test, right after the switch-off save, I add one assertion. Opening the list again should show a single row. The next step already edits row 0, so this assertion only states explicitly what that step relies on. That step then turns the reminder back on at 21:05. It does not loosen any existing check.

With today's tests, a reminder stored with `ativo` false and still scheduled daily goes unnoticed, because no case saves with `toggle` false. Under the new case, such a bug shows up as a size of 1 where 0 is expected. A switch-off that drops the row would show `App.rows` as 0 instead of 1.

@@ -86,6 +86,8 @@
 		// Flipping it once more, now at 21:05, schedules a single alarm again.
 		save(list, 0, "Tomar insulina", 7, true);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// Turning it off keeps the reminder in the list.
+		assertEquals(1, App.rows(App.open(Lembrete.class)));
 		save(App.open(Lembrete.class), 0, "Tomar insulina", 21, true);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
@@ -94,6 +96,20 @@
 		list.onContextItemSelected(new RoboMenuItem(0));
 		assertEquals(0, App.rows(list));
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void anInactiveReminderIsKeptButNeverScheduled() {
+		// A new reminder opens with the switch off, so saving it untouched keeps it inactive.
+		save(App.open(Lembrete.class), -1, "Lanche da tarde", 16, false);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		Lembrete list = App.open(Lembrete.class);
+		assertEquals(1, App.rows(list));
+		assertEquals("16:05", App.row(list, R.id.lista, 0, R.id.dataLembrete));
+		// Changing only the time of an inactive reminder must not schedule it either.
+		save(list, 0, "Lanche da tarde", 17, false);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("17:05", App.row(App.open(Lembrete.class), R.id.lista, 0, R.id.dataLembrete));
 	}
 
 	@Test
